When a case in this save test fails, the failure often does not say which case it was. The loops over broken saves, SaveEvent texts and boxes around the saved position assert without naming the input. The SaveEvent loop even passes the input text itself as the message, so a failure reads as a bare "true". The goal-state helper also accepts misspelled states: a typo silently becomes an unfinished goal, and a missing dash ends in an array index error. Each failure should name its case and say what went wrong, so a regression in SaveGame can be read straight from the report.

This test builds goal lists from short "completed-current" strings and then checks SaveGame's loading and restoring rules, often in loops over several inputs. It covers what it should. What it handles poorly is what happens when something goes wrong, either in SaveGame or in the test's own inputs. In both cases the report is harder to read than it needs to be.

I start with the helper `goals`. It splits each state on "-", passes the first part to Boolean.parseBoolean and the second to Integer.parseInt. parseBoolean treats every string other than "true" as false, so a typo such as "ture-3" quietly yields a goal that is not completed and has a count of 3. The test then asserts against a state the author never meant. A state written without the dash, such as "false12", splits into a single element. Reading index 1 then throws an ArrayIndexOutOfBoundsException that says only "1" and does not mention the state. A bad count such as "true-x" gives a NumberFormatException that names the number but not the whole state. I want the helper to refuse all three with an IllegalArgumentException that quotes the state as written.

To do that, the helper splits once and checks that there are exactly two parts and that the first is literally "true" or "false". After that it can still use parseBoolean safely. It wraps the parseInt call and rethrows with the state quoted, keeping the original exception as the cause. Valid states such as "false-12" and "true-300" take exactly the path they take today, so no existing case changes meaning. Negative counts never appear in these states: "true--3" is only used as raw SaveEvent input, and it never passes through the helper.

The SaveEvent loop is the clearest weakness in messages. It calls assertFalse(text, …) and assertEquals(text, 0, …), so the input string becomes the failure message. If the "true" case regresses, the report reads "AssertionError: true", which looks like a value and not like a case. For the null case the message is null, so JUnit prints no message at all, and the failure cannot be told apart from any other. The two assertions in each pass also share the same message, so the report does not say whether the completed flag or the count was wrong. The new messages will read, for example, SaveEvent("true") completed and SaveEvent(null) current. The quotes keep null and an empty text apart. The three assertions above the loop get messages in the same form.

The broken-save test loops over three inputs: the empty string, the saved text cut in half, and the saved text with "1.1" replaced by "1.0". Each pass makes three identical-looking assertions without messages. If the version case stops clearing the save, the report says only expected 0 but was 3 and does not name the input. I turn the array into pairs of a short description and the broken text, and use the description as the prefix of each message, as in version 1.0: box level. The loop body stays the same apart from reading broken[1] where it read broken before.

The version case also has a silent gap of its own. It relies on the saved text containing the quoted string "1.1". If the save ever writes its version differently, replace changes nothing, and loadFromJson is handed a perfectly good save. The assertions would then fail with zeros expected and real levels found, which points at the loader and not at the test's assumption. A guard that asserts the saved text contains "\"1.1\"", and that prints the text when it does not, places that failure where it belongs. I considered deriving the version from the text instead, but that would change what the case checks. The version it names is the one the save really carries, so pinning that string is the honest form.

The round-trip test currently checks the levels only indirectly. Its comment explains that wrong levels would leave zeros in the current list. That holds, but the resulting failure, expected "false-12 true-300 false-7" but was "false-0 false-0 false-0", looks exactly like lost goal states. The other test already reads worldLevel and boxLevel from the JSON that toString produces. I do the same on the loaded save and assert 1 and 4, each with a message saying which level was lost in the byte round trip. A dropped level now fails on its own line, and the comment about zeros is reworded to say the levels are also checked directly. Since new JSONObject may throw a checked JSONException, the method now declares throws Exception, as its neighbour already does.

I thought about adding new broken inputs, such as plain non-JSON text or null, to the load test. Whether loadFromJson accepts null or what it does with it probably still has to be checked, and a new input whose behaviour I would be guessing does not belong in a change about readable failures. So this change covers every existing case but adds none to the loader.

In the updateBoxEvents test the two loops over boxes before and after the saved position have the same problem as the load loop. The first loop runs over world 0 box 5 and world 1 box 1. A failure for one of them prints the expected "true-0 true-4 true-0" and what was found, but not which box produced it. A small helper that formats "world W box B" lets each message say, for example, box before the save, world 1 box 1. The second loop gets box after the save in the same way. The same names then serve the last two assertions: the saved box itself, world 1 box 2, and the shorter goal list that must be left as it is.

I keep the helper tiny and private, and name it boxName rather than box, so that its parameter can be called box without looking like the method. I prefer it to building the string inline five times, because the messages then name boxes the same way everywhere, which matters when comparing two failures.

Two examples show the difference. Take goals("ture-3"). Today it returns a goal that reads false-3, and a later assertion fails, if any does, far from the typo. With the new helper the call throws IllegalArgumentException with the message: goal state must be written completed-current, as in false-0: "ture-3". Now suppose updateBoxEvents wrongly restores world 1 box 1. Today the report is expected:<true-0 true-4 true-0> but was:<…> and nothing else. With the new lines it starts with box before the save, world 1 box 1.

No assertion is dropped or loosened. Every expected value and every input stays as it is, and the only added checks are the two level assertions and the version-text guard. All three state facts the test already depended on. The messages use only strings and values that appear in the test, so they add nothing that SaveGame has to provide.

What the test now pins down beyond today is the round-tripped world and box levels themselves and the precondition that the saved text carries version 1.1. For everything else it pins down the same rules as before, but each failure names its input and which property broke.

@@ -36,9 +36,21 @@
     private static List<AbstractScenarioEvent> goals(String... states) {
         List<AbstractScenarioEvent> goals = new ArrayList<AbstractScenarioEvent>();
         for (String state : states) {
+            String[] parts = state.split("-");
+            // Boolean.parseBoolean reads any misspelling as false, so a typo in a test state would
+            // quietly become an unfinished goal; refuse it with the state in the message.
+            if (parts.length != 2 || !(parts[0].equals("true") || parts[0].equals("false"))) {
+                throw new IllegalArgumentException(
+                        "goal state must be written completed-current, as in false-0: \"" + state + "\"");
+            }
             AbstractScenarioEvent goal = new ScenarioEventColectBlueMarbles(false, 1000);
-            goal.setCompleted(Boolean.parseBoolean(state.split("-")[0]));
-            goal.setCurrentNumber(Integer.parseInt(state.split("-")[1]));
+            goal.setCompleted(Boolean.parseBoolean(parts[0]));
+            try {
+                goal.setCurrentNumber(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "goal state has no whole count after the dash: \"" + state + "\"", e);
+            }
             goals.add(goal);
         }
         return goals;
@@ -55,18 +67,28 @@
         return String.join(" ", states);
     }
 
+    /** Names a box in assertion messages, so a failing loop case says which box it was. */
+    private static String boxName(int world, int box) {
+        return "world " + world + " box " + box;
+    }
+
     @Test
-    public void roundTripKeepsLevelsAndGoalStatesInOrder() {
+    public void roundTripKeepsLevelsAndGoalStatesInOrder() throws Exception {
         SaveGame saved = new SaveGame();
         saved.setBoxEvents(1, 4, goals("false-12", "true-300", "false-7"));
         // Goes through toBytes and the byte constructor, the same path a stored save takes.
         SaveGame loaded = new SaveGame(saved.toBytes());
+        JSONObject json = new JSONObject(loaded.toString());
+        assertEquals("world level after the byte round trip", 1, json.getInt("worldLevel"));
+        assertEquals("box level after the byte round trip", 4, json.getInt("boxLevel"));
 
-        // Saved states reach only the saved current box, so wrong levels would leave zeros here.
+        // Saved states reach only the saved current box, so wrong levels would also leave zeros
+        // here; the levels are checked above so that such a failure names the level.
         List<AbstractScenarioEvent> current = goals("false-0", "false-0", "false-0");
         // The loaded states are copied into the given list in order.
         loaded.updateBoxEvents(1, 4, current);
-        assertEquals("false-12 true-300 false-7", states(current));
+        assertEquals("goal states of " + boxName(1, 4) + " after the byte round trip",
+                "false-12 true-300 false-7", states(current));
     }
 
     @Test
@@ -74,16 +96,23 @@
         SaveGame save = new SaveGame();
         save.setBoxEvents(0, 3, goals("true-1", "false-2", "false-3"));
         String text = save.toString();
+        // Without this the version case would load an unchanged save and test nothing.
+        assertTrue("saved text names version 1.1: " + text, text.contains("\"1.1\""));
         // Loading replaces what was there, even when there is nothing readable to load.
-        for (String broken : new String[] {"", text.substring(0, text.length() / 2), text.replace("\"1.1\"", "\"1.0\"")}) {
+        String[][] cases = new String[][] {
+            {"empty text", ""},
+            {"text cut in half", text.substring(0, text.length() / 2)},
+            {"version 1.0", text.replace("\"1.1\"", "\"1.0\"")},
+        };
+        for (String[] broken : cases) {
             // Refilled before every load, so each case starts from a save that has something in
             // it.
             save.setBoxEvents(0, 3, goals("true-1", "false-2", "false-3"));
-            save.loadFromJson(broken);
+            save.loadFromJson(broken[1]);
             JSONObject json = new JSONObject(save.toString());
-            assertEquals(0, json.getInt("worldLevel"));
-            assertEquals(0, json.getInt("boxLevel"));
-            assertEquals(0, json.getJSONObject("events").length());
+            assertEquals(broken[0] + ": world level", 0, json.getInt("worldLevel"));
+            assertEquals(broken[0] + ": box level", 0, json.getInt("boxLevel"));
+            assertEquals(broken[0] + ": saved events", 0, json.getJSONObject("events").length());
         }
     }
 
@@ -91,16 +120,19 @@
     public void saveEventReadsCompletedDashCurrentAndNothingElse() {
         SaveGame save = new SaveGame();
         // SaveEvent is an inner class, so it needs a SaveGame instance to be built.
-        assertEquals("true-3", save.new SaveEvent(goals("true-3").get(0)).toString());
+        assertEquals("text of a true-3 goal", "true-3",
+                save.new SaveEvent(goals("true-3").get(0)).toString());
         SaveGame.SaveEvent event = save.new SaveEvent("true-3");
-        assertTrue(event.ismCompleted());
-        assertEquals(3, event.getmCurrent());
+        assertTrue("SaveEvent(\"true-3\") completed", event.ismCompleted());
+        assertEquals("SaveEvent(\"true-3\") current", 3, event.getmCurrent());
 
         // "true--3" (a negative count) splits into three parts, so it is refused like the rest.
         for (String text : new String[] {null, "true", "true-", "true--3", "true-3-1"}) {
+            // Quoted, so a failure reads as the input and null is told apart from a text.
+            String label = "SaveEvent(" + (text == null ? "null" : "\"" + text + "\"") + ")";
             event = save.new SaveEvent(text);
-            assertFalse(text, event.ismCompleted());
-            assertEquals(text, 0, event.getmCurrent());
+            assertFalse(label + " completed", event.ismCompleted());
+            assertEquals(label + " current", 0, event.getmCurrent());
         }
     }
 
@@ -114,22 +146,25 @@
         for (int[] box : new int[][] {{0, 5}, {1, 1}}) {
             List<AbstractScenarioEvent> done = goals("false-0", "false-4", "false-0");
             save.updateBoxEvents(box[0], box[1], done);
-            assertEquals("true-0 true-4 true-0", states(done));
+            assertEquals("box before the save, " + boxName(box[0], box[1]),
+                    "true-0 true-4 true-0", states(done));
         }
         // Boxes after it are cleared to false-0, even goals already marked completed.
         for (int[] box : new int[][] {{1, 3}, {2, 0}}) {
             List<AbstractScenarioEvent> later = goals("true-8", "false-4", "true-0");
             save.updateBoxEvents(box[0], box[1], later);
-            assertEquals("false-0 false-0 false-0", states(later));
+            assertEquals("box after the save, " + boxName(box[0], box[1]),
+                    "false-0 false-0 false-0", states(later));
         }
 
         // Only the saved box gets the stored states back.
         List<AbstractScenarioEvent> current = goals("false-0", "true-1", "false-0");
         save.updateBoxEvents(1, 2, current);
-        assertEquals("true-5 false-2 false-9", states(current));
+        assertEquals("saved box, " + boxName(1, 2), "true-5 false-2 false-9", states(current));
         // A goal list of another length than the saved one is left as it is.
         List<AbstractScenarioEvent> changed = goals("false-0", "true-1");
         save.updateBoxEvents(1, 2, changed);
-        assertEquals("false-0 true-1", states(changed));
+        assertEquals("goal list of another length at " + boxName(1, 2),
+                "false-0 true-1", states(changed));
     }
 }
